Today configuration can switch off only one metric, cpu, through "monitorMetrics.cpu". Any other metric set to false under "monitorMetrics", whether as a flat key like "monitorMetrics.memory" or as an entry of a nested "monitorMetrics" map, is ignored. Those metrics keep appearing in every payload the queue builds.

Every metric switched off this way should be left out of payloads, and cpu should keep working exactly as it does now. Other parts of the agent should also be able to ask whether a given metric is currently switched off. That way they can skip collecting it.

The queue keeps a `disabledMetrics` collection that it passes to the payload builder together with the orientation map. `configure` rebuilds it each time. It clears the set, then asks `config.getOrDefault("monitorMetrics.cpu", Boolean.TRUE)` and adds "cpu" when that comes back false. No other metric name is ever considered, so the only metric the configuration can suppress is cpu. The name of the field and the fact that it is a `Collection<String>` suggest the builder is meant to take any metric name. The gap is on the queue's side, in the one hard-coded check.

The values that drive this are already at hand in `configure`. The same method copies `config.getValues()` into `configuration` so the next eligible event can carry it. So the whole key/value map of the configuration is available, and I can derive the switched-off metrics from it rather than naming each one in code.

There are two shapes I expect a switch to take. One is a flat key with the "monitorMetrics." prefix, the form the cpu check already uses. The other is a nested map stored under "monitorMetrics" whose entries are metric names. I do not know how `getOrDefault` resolves a dotted key. It probably either looks the flat key up directly or walks into a nested map, so accepting both shapes is the safe reading. I scan the entries of `getValues()` once. For a key starting with the prefix, I take the remainder as the metric name. For the key "monitorMetrics" holding a `Map`, I take each nested key as the metric name via `String.valueOf`, because the nested key type is unknown.

The cpu line stays exactly as it is and runs before the scan. That keeps today's behaviour for cpu independent of how `getOrDefault` works, including any default or nested lookup it may do. If the scan also finds a flat "monitorMetrics.cpu" set to false, it adds "cpu" a second time. `disabledMetrics` is a `HashSet`, so the result is still a single entry. I considered replacing the cpu check with the scan alone, but the scan cannot reproduce whatever resolution `getOrDefault` performs, so I only add to it.

Only `Boolean.FALSE` switches a metric off. This matches the cpu check, whose default is `Boolean.TRUE` and which only reacts to a false value. A string such as "false", a number, null, or a missing entry leaves the metric on. I could accept "false" strings too, but then the same string under "monitorMetrics.cpu" would count as off in my scan while the typed `getOrDefault` call treats it differently. That inconsistency is worse than being strict. An empty metric name, such as a key that is exactly "monitorMetrics.", is skipped so the set never holds "". A null key at either level is skipped as well.

Because the scan runs after `disabledMetrics.clear()`, switching a metric back on works as it already does for cpu. The next `configure` rebuilds the set from scratch. The comment above the clear currently speaks only of cpu monitoring, so I reword it to cover any metric. The field comment on `disabledMetrics` says it "holds 'cpu' when cpu monitoring is turned off". That becomes incomplete, so it now describes the set as holding every switched-off metric, with cpu as the example. The header comment mentions that configure rebuilds the disabled metrics; I note there that they come from the "monitorMetrics" switches.

For the second half of the request, other parts of the agent need to ask whether a metric is off. I add a small public query, `isMetricDisabled`, that checks membership and returns false for a null name. `disabledMetrics` is already a public field, so this is not strictly needed for access. But a named query makes the intent clear and keeps callers from depending on the collection type. Before the first `configure` the set is empty, so every metric reads as enabled, matching what the payload builder sees at that point.

I expose the two key spellings as public constants next to `NOOP_RESULT`: the prefix "monitorMetrics." and the nested key "monitorMetrics". Code that writes configuration can then refer to them. The existing cpu line keeps its literal so it is textually untouched.

Nothing else about `configure` moves. The configuration copy, the "takeSnapshot" handling, the crawling task, the batching flag and the store recreation stay in their order around the block. The pending `configuration` map that the next eligible event carries still includes the "monitorMetrics" entries, since the scan only reads `getValues()` and does not remove anything. No stored format or payload key changes. The payload simply receives more names in the collection it was already given.

Two examples. First, values `{"monitorMetrics.cpu": false, "monitorMetrics.memory": false}`. Today `disabledMetrics` ends up as `{"cpu"}` and memory still goes into payloads. With the scan it becomes `{"cpu", "memory"}`. Second, values `{"monitorMetrics": {"network": false, "cpu": true}}`. Today nothing beyond whatever `getOrDefault` makes of cpu is disabled. With the scan "network" is added and "cpu" is not, because its nested value is true. A later configure without any "monitorMetrics" entries leaves the set empty again.

A test should pin these cases. It should check flat and nested false values being collected, true and non-Boolean values being ignored, an empty suffix being ignored, and cpu still being disabled through its original key. It should also check that a second configure with the switches removed empties the set, and that `isMetricDisabled` agrees with the set, including for null and before any configure.

@@ -2,7 +2,8 @@
  * Builds session events from EventInfo, persists them through an EventDatabase and hands them out
  * again in batches for reporting. buildEvent encrypts the info, then assembles a payload with the
  * app key, orientation and, once per configure, the configuration values. configure rebuilds the
- * store, the disabled metrics and the batching flag, so storing, fetching and buildPayload depend
+ * store, the disabled metrics (from every "monitorMetrics" switch set to false) and the batching
+ * flag, so storing, fetching and buildPayload depend
  * on configure having run first. buildPayload inserts a batch and records its session id and row
  * ids, and nextEventsInfo returns them until onBatchCompleted clears them. hasMore is raised
  * whenever events are stored and recomputed by restricted fetches, so that those fetches skip the
@@ -64,8 +65,17 @@
      */
     public static final Pair<String, List<Integer>> NOOP_RESULT = Pair.create("NOOP", Collections.emptyList());
     /**
-     * Passed to the payload builder and rebuilt on each configure; it holds "cpu" when cpu
-     * monitoring is turned off.
+     * Prefix of the flat configuration keys that switch a single metric off, as in
+     * "monitorMetrics.cpu".
+     */
+    public static final String METRICS_KEY_PREFIX = "monitorMetrics.";
+    /**
+     * Configuration key of a nested map whose entries switch metrics off by name.
+     */
+    public static final String METRICS_KEY = "monitorMetrics";
+    /**
+     * Passed to the payload builder and rebuilt on each configure; it holds the name of every
+     * metric whose monitoring is turned off, such as "cpu" when "monitorMetrics.cpu" is false.
      */
     public final Collection<String> disabledMetrics = new HashSet<>();
 
@@ -237,6 +247,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the last configure switched the named metric off. Before any configure every
+     * metric is reported as enabled.
+     */
+    public final boolean isMetricDisabled(String metric) {
+        return metric != null && disabledMetrics.contains(metric);
+    }
+
     @Override
     public int storeEventsSync(@NonNull Collection<SessionEvent> events) {
         int saved = this.store.store(events);
@@ -326,11 +344,13 @@
                 e.refreshModelData();
             }
         }
-        // Cleared first, so turning cpu monitoring back on takes effect on the next configure.
+        // Cleared first, so turning a metric back on takes effect on the next configure.
         disabledMetrics.clear();
         if(!config.getOrDefault("monitorMetrics.cpu", Boolean.TRUE)){
             disabledMetrics.add("cpu");
         }
+        // Any other metric switched off by a "monitorMetrics" key is left out of payloads as well.
+        collectDisabledMetrics(config.getValues());
         // A scheduling failure is only logged, and configure goes on to set the batching flag and
         // the store.
         if(diskBackupEnabled) {
@@ -351,6 +371,39 @@
                 .createStore();
     }
 
+    /**
+     * Adds to disabledMetrics every metric switched off in the given configuration values, either
+     * by a flat key such as "monitorMetrics.memory" or by an entry of a nested "monitorMetrics"
+     * map. Only a Boolean false switches a metric off; any other value leaves it on.
+     */
+    public final void collectDisabledMetrics(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(METRICS_KEY_PREFIX)) {
+                addIfSwitchedOff(key.substring(METRICS_KEY_PREFIX.length()), entry.getValue());
+            } else if (key.equals(METRICS_KEY) && entry.getValue() instanceof Map) {
+                for (final Map.Entry<?, ?> nested : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                    if (nested.getKey() != null) {
+                        addIfSwitchedOff(String.valueOf(nested.getKey()), nested.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    private void addIfSwitchedOff(String metric, Object value) {
+        // An empty name, as from a bare "monitorMetrics." key, is never recorded.
+        if (!metric.isEmpty() && Boolean.FALSE.equals(value)) {
+            disabledMetrics.add(metric);
+        }
+    }
+
     @Override
     public Pair<String, List<Integer>> buildPayload(@NonNull List<SessionEvent> sessionEvents) {
         // Cleared before the empty check, so an empty batch also leaves no ids pending for
